The three club application calls (list, approve, reject) each repeat the same response handling, written out in full as an anonymous function: retry, unwrap, null check, validate, schedulers. The copies already differ in their comments, and any future change to how a GeneralResponse is checked has to be made three times and kept in step by hand. The unwrapping and retry behaviour should live in one place so every endpoint is handled the same way. Callers must see no difference: same results, same errors, same retry and threading.

Today every public method of the repository builds its own chain. It takes the Single from the Retrofit interface, calls retryWhen with a fresh RetryWithDelay, maps through an anonymous Function that throws NullPointerException when the response or its data is null, calls validate, returns data, and then composes SchedulerTransformers.observableSchedulers() with the matching type witness. Only the type argument and the API call change between the three methods. Each anonymous class body is the same apart from the generic parameters and the comments.

The duplication is more than cosmetic. The reasoning about ordering is only in getApplications: retryWhen sits before map, so only transport failures are resubscribed, and a null body or a validate failure goes straight to onError. approveApplication only says "same chain as getApplications", and rejectApplication says nothing. A maintainer who changes the null handling or moves the retry in one method has no structural reminder to do the same in the other two. The file header also describes the chain as something each method runs, which is the pattern I want to collapse.

I plan a single private generic helper that takes a Single of GeneralResponse of T and returns a Single of T. It applies retryWhen with a new RetryWithDelay, maps through one anonymous Function of GeneralResponse of T to T with the same null check and validate call, and composes SchedulerTransformers.<T>observableSchedulers(). Each public method becomes one return statement that passes its API call to the helper. The helper takes the Single itself and not a callback, because the API calls are already cold Singles. Building the Single early changes nothing, since nothing runs until a subscriber arrives. The only thing that happens right away is the getApi() call, and that happens right away today too.

There are other options. A reusable Function instance stored in a field would need an unchecked cast, since one instance cannot serve three type arguments without one. A SingleTransformer that bundles retry, map and schedulers would work, but a transformer from GeneralResponse of T to T has its type arguments fixed when it is created, so I would still need a generic factory method to produce it. That is just the helper with an extra layer. A generic method with a type parameter is the plainest form. It also keeps the file's style: an anonymous Function class, not a lambda, so it builds the same way the file does now.

The type witness on observableSchedulers stays, now written with the method's own T. The file already needs the explicit witness, and inside a generic method the type variable serves as the witness just as well. Erasure makes no difference to the thrown NullPointerException or the call to validate. response.data is read through GeneralResponse of T, so it comes back typed as T with no cast.

Order matters most here, and the helper keeps it as it is: retryWhen, then map, then compose. For getApplications with clubId "42" and page 2, a network failure is resubscribed by RetryWithDelay exactly as before. If the server answers with data set to null, map throws NullPointerException. That error comes after the retry operator, so it is not retried and reaches the subscriber's onError. That is true of the present lines and of the helper. If validate throws, the same path applies and the data is never emitted.

For approveApplication with clubId "42" and applicationId "7", the ids still reach the interface in that order, since the call getApi().approveApplication(clubId, applicationId) is unchanged. rejectApplication still passes blackList through without any check. The fragment that calls it computes 1 or 0 from a boolean, and nothing in the repository reads that value, so the Javadoc about passing it unchecked and null data being a failure stays true.

Callers are unaffected. The fragment holds a ClubApplicationRepository, calls the three public methods with the same argument lists, and composes observableSchedulers again on the result. The public signatures and return types do not change, so that code compiles as before and gets the same Single with the same schedulers already applied. The double compose it does was there before and is outside this task.

Comments need care. The detailed notes in getApplications about retry scope, null data and validate move onto the helper, where they now describe all three endpoints. The "same chain as getApplications" remark in approveApplication would point at a method that no longer holds the chain, so I reduce it to the part that is still specific, the order of the ids. The file header changes to say that each method hands its call to one shared chain, not that each runs the chain itself.

getApi() and its lazy creation of the Retrofit service stay as they are. The helper is placed just above it and uses no state, so it could be static. I keep it an instance method to match the rest of the class, which has no static members. No new imports are needed: GeneralResponse, Function, Single, RetryWithDelay and SchedulerTransformers are all imported already.

A test should fix the three behaviours that the shared chain now owns for every endpoint. A successful GeneralResponse whose validate passes emits its data. A response with null data ends in NullPointerException and the API call is subscribed once, not again. An IOException from the call is retried by RetryWithDelay before the error shows up. Running these against all three public methods with a stubbed ClubApplicationApi shows that the list, approve and reject paths really share the behaviour rather than only looking alike.

@@ -1,8 +1,8 @@
 /*
  * Wraps the club join-application endpoints: listing pending applications, approving one and
- * rejecting one. Each method runs the same chain: the API call, a retryWhen with RetryWithDelay, a
- * map that unwraps GeneralResponse, then the shared SchedulerTransformers. The Retrofit service is
- * created on first use and reused for later calls.
+ * rejecting one. Every method hands its API call to one shared chain: a retryWhen with
+ * RetryWithDelay, a map that unwraps GeneralResponse, then the shared SchedulerTransformers. The
+ * Retrofit service is created on first use and reused for later calls.
  */
 package com.belraren.mobile.ui.club.repository;
 
@@ -26,64 +26,44 @@
      * page goes to the API untouched; no other paging argument is sent.
      */
     public Single<ClubMemberList> getApplications(String clubId, int page) {
-        // retryWhen sits before map, so only failures of the call itself are resubscribed; a null
-        // body or a validate failure raised inside map reaches the subscriber without a retry.
-        return getApi().getClubApplications(clubId, page)
-                       .retryWhen(new RetryWithDelay())
-                       .map(new Function<GeneralResponse<ClubMemberList>, ClubMemberList>() {
-                           @Override
-                           public ClubMemberList apply(GeneralResponse<ClubMemberList> response) throws Exception {
-                               // A null response or null data becomes a NullPointerException error
-                               // before validate is called, so the subscriber's onError receives
-                               // it instead of a null value.
-                               if (response == null || response.data == null) {
-                                   throw new NullPointerException();
-                               }
-                               // Anything validate throws ends the Single with that error; data is
-                               // returned only after validate passes.
-                               response.validate();
-                               return response.data;
-                           }
-                       })
-                       .compose(SchedulerTransformers.<ClubMemberList>observableSchedulers());
+        return unwrap(getApi().getClubApplications(clubId, page));
     }
 
     public Single<ApproveClubApplicationResult> approveApplication(String clubId, String applicationId) {
-        // Same chain as getApplications; the two ids go to the API in the order given.
-        return getApi().approveApplication(clubId, applicationId)
-                       .retryWhen(new RetryWithDelay())
-                       .map(new Function<GeneralResponse<ApproveClubApplicationResult>, ApproveClubApplicationResult>() {
-                           @Override
-                           public ApproveClubApplicationResult apply(
-                                   GeneralResponse<ApproveClubApplicationResult> response) throws Exception {
-                               if (response == null || response.data == null) {
-                                   throw new NullPointerException();
-                               }
-                               response.validate();
-                               return response.data;
-                           }
-                       })
-                       .compose(SchedulerTransformers.<ApproveClubApplicationResult>observableSchedulers());
+        // The two ids go to the API in the order given.
+        return unwrap(getApi().approveApplication(clubId, applicationId));
     }
 
     /**
      * blackList is passed through unchecked. Null data is treated as a failure.
      */
     public Single<RejectClubApplicationResult> rejectApplication(String clubId, String applicationId, int blackList) {
-        return getApi().rejectApplication(clubId, applicationId, blackList)
-                       .retryWhen(new RetryWithDelay())
-                       .map(new Function<GeneralResponse<RejectClubApplicationResult>, RejectClubApplicationResult>() {
-                           @Override
-                           public RejectClubApplicationResult apply(
-                                   GeneralResponse<RejectClubApplicationResult> response) throws Exception {
-                               if (response == null || response.data == null) {
-                                   throw new NullPointerException();
-                               }
-                               response.validate();
-                               return response.data;
+        return unwrap(getApi().rejectApplication(clubId, applicationId, blackList));
+    }
+
+    /**
+     * The chain shared by every endpoint. retryWhen sits before map, so only failures of the call
+     * itself are resubscribed; a null body or a validate failure raised inside map reaches the
+     * subscriber without a retry.
+     */
+    private <T> Single<T> unwrap(Single<GeneralResponse<T>> call) {
+        return call.retryWhen(new RetryWithDelay())
+                   .map(new Function<GeneralResponse<T>, T>() {
+                       @Override
+                       public T apply(GeneralResponse<T> response) throws Exception {
+                           // A null response or null data becomes a NullPointerException error
+                           // before validate is called, so the subscriber's onError receives it
+                           // instead of a null value.
+                           if (response == null || response.data == null) {
+                               throw new NullPointerException();
                            }
-                       })
-                       .compose(SchedulerTransformers.<RejectClubApplicationResult>observableSchedulers());
+                           // Anything validate throws ends the Single with that error; data is
+                           // returned only after validate passes.
+                           response.validate();
+                           return response.data;
+                       }
+                   })
+                   .compose(SchedulerTransformers.<T>observableSchedulers());
     }
 
     /**
